Matching a scanned village to a stored one and refreshing it is written out more than once. The "same style, within 48 blocks" test appears separately in getOrCreate and in findByCenter, so the two could drift apart. Refreshing a match chains six one-field copies, and each copy spells out all 30 record components by hand. I want one definition of the same-village test and one definition of the scan refresh. Results, stored data and every existing method and signature used elsewhere must stay exactly as they are today.

The state keeps a list of village records and has two entry points that decide whether a location belongs to a known village. getOrCreate walks the list by index. It skips a record whose invillagerStyle differs from the snapshot's, then accepts the first one whose center().distSqr(snapshot.center()) is at most 48.0 * 48.0. findByCenter runs the same two filters over a stream, read-only. The rule that defines "the same village" is therefore stated twice, once as a skip-and-test pair and once as two filter lambdas. The class comments also say, in two places, that the two methods apply the same test. Today that holds only because nobody has changed one without the other.

The refresh step has a different cost. When getOrCreate finds a match it calls withCenter, withPopulation, withGuards, withArtisans, withLastLoadedAt and withLastVisibleAt in a chain. That builds six records, five of them intermediate, to replace six related groups of components. Each of those methods is a separate full constructor call with 30 positional arguments. withCenter takes about thirty lines and the other five are single long lines. The record's own comment warns that a value in the wrong position compiles whenever the types agree. These six copies make up a large share of the places where that can go wrong.

I want each rule to live in one place. For matching, I add a squared-radius constant in the outer class and a matches(center, invillagerStyle) method on VillageRecord. The method returns true when the style is equal and center().distSqr(center) does not exceed the constant. getOrCreate calls existing.matches(snapshot.center(), snapshot.invillagerStyle()). findByCenter filters with record.matches(center, invillagerStyle). The receiver and argument of distSqr keep their current order: the stored center is the receiver and the queried center is the argument. Because of the && the style check still short-circuits before the distance check, as the continue did before. Either way both parts must pass.

For the refresh, I add one method, withScan. It takes a center, population, guards, artisans, lastLoadedAt and lastVisibleAt and builds a single new record from them. Every other component comes from this: the id, the style, the whole simulation block (level through threat), reputation, the leadership strings and times, discoveredAt, lastSimulatedAt, nextSupplyTick, project, event, variant, title and regent flag. These are exactly the components that the six-step chain leaves untouched. getOrCreate then calls withScan(snapshot.center(), snapshot.population(), snapshot.guards(), snapshot.artisans(), now, now) in one step.

I keep the six existing one-field methods, since other parts of the mod probably use some of them. Each of them now delegates. withCenter passes its center together with the record's own population, guards, artisans and both timestamps. withPopulation, withGuards, withArtisans, withLastLoadedAt and withLastVisibleAt each pass center() plus the current values of the other four, with the new value in its own slot. center() rebuilds the position from x, y and z, and withScan reads getX, getY and getZ back out of it. The coordinates therefore survive unchanged. This puts the 30-argument constructor for the scan-driven group in one method instead of six.

I considered a general "copy with everything overridable" helper that every with* method would route through. That would be an open-ended builder with no tie to what this state actually does. withSimulation, withReputation and withLeadership each replace a distinct, meaningful group, and folding them into one giant parameter list would make call sites harder to read, not easier. The scan group is different. getOrCreate genuinely updates it as a unit, so a method that names that unit follows how the class is used. I am leaving the other three full constructors alone.

I also looked at inlining the matching test into findByCenter's stream and leaving getOrCreate as is. That keeps two copies, which is the problem I started with. Putting the test on the record means both the loop and the stream ask the record the same question. The constant also replaces two literal 48.0 * 48.0 expressions with one named value. The comments that explain the number in terms of 48 blocks and the 2304 example stay true, because the constant is that same product.

Here is an example with a stored record, unstyled, at (0,64,0), and an unstyled snapshot at (30,64,30), with now equal to 12000. Under the present lines, the style check passes and distSqr gives 900 + 0 + 900 = 1800, which is at most 2304. The chain then produces a record at (30,64,30) carrying the snapshot's population, guards and artisans, with lastLoadedAt and lastVisibleAt both 12000, and everything else kept. Under the new lines, matches returns true for the same 1800 and withScan produces that record in one construction. It is set at the same index i, and setDirty runs once, as before.

A second example is a styled snapshot at (30,64,30) against that same unstyled record. Today the style check hits continue. With the change, matches returns false at the style comparison. In both cases the loop moves on, and if nothing else matches, VillageRecord.create appends a new record with a random id. findByCenter((40,64,40), false) against the record gives 1600 + 0 + 1600 = 3200, which is over 2304, so it returns empty both before and after.

The edge cases worth watching are the boundary and insertion order. The comparison stays <=, so a distance of exactly 2304, such as an offset of 48 along one axis, still matches in both methods. Both methods still take the first match in list order, because getOrCreate still walks indices from 0 and findByCenter still calls findFirst. No record changes type or gains a component. encode and decode are untouched, so the stored pipe-delimited format and the "villages" key are unaffected.

Several comments need attention. The comment in getOrCreate that split the style note from the 48-block note becomes one comment over the single matches call. The comment above the one-field copies says each must pass all 30 arguments. That is no longer true for the scan group, though it is still true for withReputation and the other hand-written constructors, so I reword it to say which is which. The record's header says that changing a component means updating every with* method's argument list. I narrow that to the methods that still call the constructor directly: create, withScan, withSimulation, withReputation and withLeadership. The withCenter comment stays accurate as written.

For callers nothing observable changes. withCenter, withPopulation, withGuards, withArtisans, withLastLoadedAt and withLastVisibleAt keep their names, parameters and results. The fortification code's getOrCreate call and the leadership code's findByCenter calls for both styles get the same records they get today. matches and withScan are new package-private members, and nothing existing collides with them.

A test should pin down that, for a sample record and snapshot, getOrCreate's refreshed record has every component equal to the result of the old six-step chain. It should check each one-field method against a hand-built expected record, paying particular attention to components adjacent to the changed slot: guards next to population, and lastVisibleAt next to lastLoadedAt. It should also check that the 2304 boundary matches and 2305 does not in both getOrCreate and findByCenter, and that a style mismatch at distance zero never matches.

@@ -44,6 +44,12 @@
     );
 
     /**
+     * Squared radius within which a stored center and a scanned or queried center count as the
+     * same village; 48 blocks, so 2304.
+     */
+    private static final double SAME_VILLAGE_DISTANCE_SQ = 48.0 * 48.0;
+
+    /**
      * Order is insertion order, and it matters: getOrCreate and findByCenter both take the first
      * matching record.
      */
@@ -80,23 +86,20 @@
     VillageRecord getOrCreate(VillageSiteScanner.VillageSnapshot snapshot, long now) {
         for (int i = 0; i < this.villages.size(); i++) {
             VillageRecord existing = this.villages.get(i);
-            // Style must match exactly, so a styled and an unstyled village at the same spot stay
-            // as separate records.
-            if (existing.invillagerStyle() != snapshot.invillagerStyle()) {
-                continue;
-            }
-            // A known village of the same style within 48 blocks is treated as the same village.
-            if (existing.center().distSqr(snapshot.center()) <= 48.0 * 48.0) {
+            // A known village of exactly the same style within 48 blocks is treated as the same
+            // village, so a styled and an unstyled village at the same spot stay separate records.
+            if (existing.matches(snapshot.center(), snapshot.invillagerStyle())) {
                 // The match keeps its id and all simulation and leadership fields but takes the
                 // snapshot's center, population, guards and artisans, so later lookups measure
                 // from the newest scanned center; both load and visibility times become now.
-                VillageRecord updated = existing
-                        .withCenter(snapshot.center())
-                        .withPopulation(snapshot.population())
-                        .withGuards(snapshot.guards())
-                        .withArtisans(snapshot.artisans())
-                        .withLastLoadedAt(now)
-                        .withLastVisibleAt(now);
+                VillageRecord updated = existing.withScan(
+                        snapshot.center(),
+                        snapshot.population(),
+                        snapshot.guards(),
+                        snapshot.artisans(),
+                        now,
+                        now
+                );
                 // Replaces in place at index i, so the record keeps its position and therefore its
                 // priority in later first-match lookups.
                 this.villages.set(i, updated);
@@ -135,8 +138,7 @@
      */
     Optional<VillageRecord> findByCenter(class_2338 center, boolean invillagerStyle) {
         return this.villages.stream()
-                .filter(record -> record.invillagerStyle() == invillagerStyle)
-                .filter(record -> record.center().distSqr(center) <= 48.0 * 48.0)
+                .filter(record -> record.matches(center, invillagerStyle))
                 .findFirst();
     }
 
@@ -153,7 +155,7 @@
      * Coordinates are stored as three ints rather than a position so they encode as plain numbers,
      * and center() rebuilds the class_2338 on demand. The component order is the order encode
      * writes and decode reads, so adding or moving a component means changing both, plus every
-     * with* method's argument list.
+     * direct constructor call (create, withScan, withSimulation, withReputation and withLeadership).
      */
     record VillageRecord(
             UUID villageId,
@@ -241,6 +243,15 @@
         }
 
         /**
+         * Same-village test shared by getOrCreate and findByCenter: the style must be equal and the
+         * stored center must lie within SAME_VILLAGE_DISTANCE_SQ of the given center.
+         */
+        boolean matches(class_2338 center, boolean invillagerStyle) {
+            return this.invillagerStyle == invillagerStyle
+                    && center().distSqr(center) <= SAME_VILLAGE_DISTANCE_SQ;
+        }
+
+        /**
          * Leader status and type are held as string ids so encode can write them directly; these
          * accessors convert them back through byId.
          */
@@ -338,9 +349,12 @@
         }
 
         /**
-         * Copies every component except the three coordinates, which come from center.
-         */
-        VillageRecord withCenter(class_2338 center) {
+         * Copies the record with the scan-driven components replaced in one construction: the
+         * three coordinates from center, population, guards, artisans, lastLoadedAt and
+         * lastVisibleAt. Every other component, the id and style included, is kept. getOrCreate
+         * refreshes a matched record through this single call.
+         */
+        VillageRecord withScan(class_2338 center, int population, int guards, int artisans, long lastLoadedAt, long lastVisibleAt) {
             return new VillageRecord(
                     this.villageId,
                     center.getX(),
@@ -353,9 +367,9 @@
                     this.morale,
                     this.reserves,
                     this.threat,
-                    this.population,
-                    this.guards,
-                    this.artisans,
+                    population,
+                    guards,
+                    artisans,
                     this.reputation,
                     this.leaderStatus,
                     this.leaderType,
@@ -364,8 +378,8 @@
                     this.newLeaderUntil,
                     this.discoveredAt,
                     this.lastSimulatedAt,
-                    this.lastLoadedAt,
-                    this.lastVisibleAt,
+                    lastLoadedAt,
+                    lastVisibleAt,
                     this.nextSupplyTick,
                     this.activeProject,
                     this.activeEvent,
@@ -376,27 +390,35 @@
         }
 
         /**
-         * Each one-field copy must pass all 30 arguments in order; a value in the wrong position
-         * compiles whenever the types agree, silently swapping fields.
+         * Copies every component except the three coordinates, which come from center.
+         */
+        VillageRecord withCenter(class_2338 center) {
+            return withScan(center, this.population, this.guards, this.artisans, this.lastLoadedAt, this.lastVisibleAt);
+        }
+
+        /**
+         * The one-field copies of scan-driven components delegate to withScan and pass the other
+         * five through unchanged. The remaining copies below still pass all 30 arguments in order;
+         * a value in the wrong position compiles whenever the types agree, silently swapping fields.
          */
         VillageRecord withPopulation(int value) {
-            return new VillageRecord(this.villageId, this.x, this.y, this.z, this.invillagerStyle, this.level, this.stage, this.security, this.morale, this.reserves, this.threat, value, this.guards, this.artisans, this.reputation, this.leaderStatus, this.leaderType, this.successionPhase, this.successionStartTime, this.newLeaderUntil, this.discoveredAt, this.lastSimulatedAt, this.lastLoadedAt, this.lastVisibleAt, this.nextSupplyTick, this.activeProject, this.activeEvent, this.visualVariantId, this.titleState, this.regentActive);
+            return withScan(center(), value, this.guards, this.artisans, this.lastLoadedAt, this.lastVisibleAt);
         }
 
         VillageRecord withGuards(int value) {
-            return new VillageRecord(this.villageId, this.x, this.y, this.z, this.invillagerStyle, this.level, this.stage, this.security, this.morale, this.reserves, this.threat, this.population, value, this.artisans, this.reputation, this.leaderStatus, this.leaderType, this.successionPhase, this.successionStartTime, this.newLeaderUntil, this.discoveredAt, this.lastSimulatedAt, this.lastLoadedAt, this.lastVisibleAt, this.nextSupplyTick, this.activeProject, this.activeEvent, this.visualVariantId, this.titleState, this.regentActive);
+            return withScan(center(), this.population, value, this.artisans, this.lastLoadedAt, this.lastVisibleAt);
         }
 
         VillageRecord withArtisans(int value) {
-            return new VillageRecord(this.villageId, this.x, this.y, this.z, this.invillagerStyle, this.level, this.stage, this.security, this.morale, this.reserves, this.threat, this.population, this.guards, value, this.reputation, this.leaderStatus, this.leaderType, this.successionPhase, this.successionStartTime, this.newLeaderUntil, this.discoveredAt, this.lastSimulatedAt, this.lastLoadedAt, this.lastVisibleAt, this.nextSupplyTick, this.activeProject, this.activeEvent, this.visualVariantId, this.titleState, this.regentActive);
+            return withScan(center(), this.population, this.guards, value, this.lastLoadedAt, this.lastVisibleAt);
         }
 
         VillageRecord withLastLoadedAt(long value) {
-            return new VillageRecord(this.villageId, this.x, this.y, this.z, this.invillagerStyle, this.level, this.stage, this.security, this.morale, this.reserves, this.threat, this.population, this.guards, this.artisans, this.reputation, this.leaderStatus, this.leaderType, this.successionPhase, this.successionStartTime, this.newLeaderUntil, this.discoveredAt, this.lastSimulatedAt, value, this.lastVisibleAt, this.nextSupplyTick, this.activeProject, this.activeEvent, this.visualVariantId, this.titleState, this.regentActive);
+            return withScan(center(), this.population, this.guards, this.artisans, value, this.lastVisibleAt);
         }
 
         VillageRecord withLastVisibleAt(long value) {
-            return new VillageRecord(this.villageId, this.x, this.y, this.z, this.invillagerStyle, this.level, this.stage, this.security, this.morale, this.reserves, this.threat, this.population, this.guards, this.artisans, this.reputation, this.leaderStatus, this.leaderType, this.successionPhase, this.successionStartTime, this.newLeaderUntil, this.discoveredAt, this.lastSimulatedAt, this.lastLoadedAt, value, this.nextSupplyTick, this.activeProject, this.activeEvent, this.visualVariantId, this.titleState, this.regentActive);
+            return withScan(center(), this.population, this.guards, this.artisans, this.lastLoadedAt, value);
         }
 
         /**
